The business-type test only covers the path where the step is finally saved. Nothing checks that a refused step, or a step the user backs out of, leaves the server store alone. The sub-store refusal is asserted only through its toast. A refusal that still wrote a half-filled draft would pass, and so would leaving the step with the back key and still creating a record. I want coverage showing that only a successful next creates an application: a refused step and an abandoned step must add nothing. The existing happy path must stay as strict as it is.

Today the single test signs in and records the store's application count as `before`. It starts a new application and opens the business-type step, then checks that 新车 is preselected. It picks the first dealer and checks both the dealer name and the 直营 dealer type. Next it presses next without a sub-store and asserts the toast "子店名称不能为空". After that it picks a sub-store, fills in the advisor and phone, and saves. Only after the save does it compare the store size, expecting `before + 1`.

The weakness is that the refusal is checked only by its message. If the step showed "子店名称不能为空" and also posted a draft, the count afterwards would be `before + 2` and the final assertion would catch it. But it would be reported as a generic off-by-one after the successful save, not at the refusal. More importantly, there are two ways of not saving that are not exercised at all: pressing next with nothing chosen, and leaving the step with back after choosing a dealer. Both are ordinary user paths. Both would silently create an orphan 待提交 draft if the activity saved eagerly. The Orders list in the last part of the test would then show extra rows.

I want three things. In the existing test, right after the sub-store refusal, I assert that the current screen is still `ReportBusinessTypeActivity` and that the store size still equals `before`. That pins the refusal down where it happens. Then I add two tests. One presses next on a freshly opened step and expects to stay on the step with the count unchanged. The other picks the first dealer, presses back, waits to be on `ReportOrderMainActivity` with no dialog, and expects the count unchanged.

The two new tests repeat the opening of the existing one: tap `tv_apply_initiate`, wait for the dictionaries, tap `rl_business_choice_ywlx`, check the screen. The back-out test also needs the dealer pick with its two label checks. Copying up to eleven lines into each test would make the three drift apart. So I move the opening into a private helper that starts a new application and opens the business-type step, and the dealer pick into a second helper. All three tests use them. The existing test keeps its own 新车 check between the two helper calls, because that is specific to what it verifies, and it keeps every assertion it has now. The dealer name and 直营 checks simply move into the helper, so they still run in the original order. `signIn()` and the `before` count stay in each test body. `before` must be read after signing in and before the new application is started, and keeping that visible in each test makes the "exactly one" or "exactly zero" claim easy to read.

I considered folding the refusal and back-out checks into the existing long test by going back and forth between screens. That would make one test depend on UI navigation in several directions. A failure would also be harder to attribute. Separate tests with a shared setup are clearer and match how the harness is already used: each test signs in on its own.

The timing needs care. In the happy path the save is asynchronous; the test waits with `waitUntil` for `ReportAssetInfoActivity`. For the refusal inside the existing test, the toast is already read synchronously right after `tap`, which suggests the validation runs on the spot. A draft written anyway would show up at the later `before + 1` check at the latest. For the new no-dealer test there is no toast I can rely on, since I do not want to invent its text. So after pressing next I pause with `device.waitFor(500)`, the same fixed pause the file already uses, before checking the screen and the count. A save request that was wrongly sent would then most likely have reached the store. For the back-out test I wait for `ReportOrderMainActivity` and then for `device.dialog() == null`, as the existing test does after its own back. The form probably reloads its state there, and any stray save would have had time to finish.

Concretely, take a store holding N applications before the test. Under the present lines, a build that wrote a draft on the refused next would leave N+1 after the refusal and N+2 after the real save. The test fails only at `assertEquals(before + 1, ...)`, after the save. With the new check it fails at the refusal, with expected N and actual N+1. For the back-out path, a build that saved on back would today pass every test. The new test expects N after returning to the order form and would report N+1.

Edge cases: the back-out test relies on back from the business-type step returning to the order form, since the step is opened from `rl_business_choice_ywlx` there. That is probably the parent screen, but it still has to be checked against how the activity is launched. `UserSaveDataGlobal.getSqbh()` is not read in the new tests, because no number should have been assigned. Asserting on a leftover value from another test would be fragile. The helpers use the same `tap` and `device.tap` calls and the same fully qualified `AppGlobalVariable.dictionaryBean` reference as before, so nothing new is imported.

The header comment and the class Javadoc describe the file as a single happy-path test. I extend both with a sentence saying that the refused and abandoned cases add no record, so the comments stay true. No existing assertion is loosened. The happy path still checks the stored codes, the step-done flag and the 待提交 row in the Orders list exactly as before.

@@ -2,7 +2,8 @@
  * Starts a new application from the home screen and fills its business-type step. It checks that
  * the step saves a draft with a new number and that the stored fields match the choices. It then
  * checks that the Orders list shows that number as 待提交. The store's application count is taken
- * first, so the test proves exactly one record was added.
+ * first, so the test proves exactly one record was added. Further cases check that a step refused
+ * for a missing dealer or sub-store, or left with the back key, adds no record at all.
  */
 package com.evtanor.car.reportorder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Choosing the business type, dealer and sub-store of a new application saves it as a
- * draft with a new number, which the Orders list then shows.
+ * draft with a new number, which the Orders list then shows. A refused or abandoned step saves nothing.
  */
 public class BusinessTypeTest extends FormHarness {
 
@@ -29,24 +30,18 @@
     public void savingTheBusinessTypeMakesADraftWithANumber() {
         signIn();
         int before = server.store().applications.size();
-        device.tap("tv_apply_initiate", 1);
-        // the new form loads its dictionaries first
-        assertTrue(waitUntil(() -> com.evtanor.car.constant.AppGlobalVariable.dictionaryBean != null));
-        tap("rl_business_choice_ywlx", 1);
-        assertTrue(device.current() instanceof ReportBusinessTypeActivity);
+        openNewBusinessTypeStep();
         // 新车 is the preselected vehicle type.
         assertEquals("新车", text("tv_report_business_type_clsx"));
-        tap("ll_report_business_type_xzcs", 1);
-        assertTrue(waitUntil(() -> shows("dictionary_tv_con")));
-        // Picking the first dealer also fills in its dealer type.
-        device.tap("dictionary_tv_con", 1);
-        assertEquals("杭州沃瑞汽车销售服务有限公司", text("tv_report_business_type_xzcs"));
-        assertEquals("直营", text("tv_report_business_type_jxslx"));
+        chooseFirstDealer();
         // 直营 wants its sub-store
         tap("tv_report_next", 1);
         // For this dealer type the sub-store is required, so the step is refused until one is
         // picked.
         assertEquals("子店名称不能为空", device.lastToast());
+        // The refusal keeps the step open and stores nothing yet.
+        assertTrue(device.current() instanceof ReportBusinessTypeActivity);
+        assertEquals(before, server.store().applications.size());
         tap("ll_report_business_type_channel_name", 1);
         assertTrue(waitUntil(() -> shows("dictionary_tv_con")));
         // The second entry of the sub-store dictionary.
@@ -89,4 +84,48 @@
         assertTrue(waitUntil(() -> shows("feed_manager_item_tv_asqbh") && applyNo.equals(text("feed_manager_item_tv_asqbh"))));
         assertEquals("待提交", text("feed_manager_item_tv_status"));
     }
+
+    @Test
+    public void nextWithoutADealerSavesNothing() {
+        signIn();
+        int before = server.store().applications.size();
+        openNewBusinessTypeStep();
+        tap("tv_report_next", 1);
+        // The step is refused locally; pause long enough that a wrongly sent save would have landed.
+        device.waitFor(500);
+        assertTrue(device.current() instanceof ReportBusinessTypeActivity);
+        assertEquals(before, server.store().applications.size());
+    }
+
+    @Test
+    public void leavingTheStepWithBackSavesNothing() {
+        signIn();
+        int before = server.store().applications.size();
+        openNewBusinessTypeStep();
+        chooseFirstDealer();
+        device.back();
+        assertTrue(waitUntil(() -> device.current() instanceof ReportOrderMainActivity));
+        // the form reloads its state: its loading dialog closes first
+        assertTrue(waitUntil(() -> device.dialog() == null));
+        // Only the next button saves; the dealer picked above is dropped.
+        assertEquals(before, server.store().applications.size());
+    }
+
+    /** Starts a new application from the home screen and opens its business-type step. */
+    private void openNewBusinessTypeStep() {
+        device.tap("tv_apply_initiate", 1);
+        // the new form loads its dictionaries first
+        assertTrue(waitUntil(() -> com.evtanor.car.constant.AppGlobalVariable.dictionaryBean != null));
+        tap("rl_business_choice_ywlx", 1);
+        assertTrue(device.current() instanceof ReportBusinessTypeActivity);
+    }
+
+    /** Picks the first dealer, which also fills in its dealer type. */
+    private void chooseFirstDealer() {
+        tap("ll_report_business_type_xzcs", 1);
+        assertTrue(waitUntil(() -> shows("dictionary_tv_con")));
+        device.tap("dictionary_tv_con", 1);
+        assertEquals("杭州沃瑞汽车销售服务有限公司", text("tv_report_business_type_xzcs"));
+        assertEquals("直营", text("tv_report_business_type_jxslx"));
+    }
 }
